When a Facebook detail is null, the request that links the account to a user silently leaves it out of the body. The request object cannot say that this happened. Code holding it would have to build the body and compare it against key names it has to know by heart. Let that code ask the request which Facebook details will not be sent, by the names used in the body, so an incomplete link can be noticed or explained to the user. What is sent must stay exactly the same, and existing construction must keep working.

The body of this request is filled with five direct calls to put, one each for fb_email, fb_name, fb_id, fb_token and fb_profile_url, followed by the user JSON. The comment above those calls already states the important fact: org.json drops a key whose value is null. A missing detail therefore does not fail and does not appear as an explicit null. It simply is not there.

That behaviour is reasonable for sending, because a Facebook user may well withhold an email address and the link can still be worth making. The gap is on the client side. The request knows which details it was given, but offers no way to ask which of them are absent. The fields are protected, so a class in the same package can look at them one by one, but it then has to repeat the pairing between field and body key, which today exists only inside getBody().

I know that UserSessionRequest constructs this request and also checks for it with instanceof, so there is code that holds a request and treats it as this specific type. That makes a question asked of the request itself the natural shape. The constructor keeps its parameters and their order, so that construction still compiles and yields a request with the same content.

The simplest approach would be a method with five null checks beside the five put calls. I do not like that, because the two lists could drift apart: someone adds a sixth detail to the body, forgets the checks, and the answer quietly becomes wrong. I prefer to state the pairing of key and value once, in a small private method returning a map, and have both the body and the new query walk over it. A field added there then reaches both.

Another option is to build the body and ask it which keys are missing. That would also pull in the user JSON, so a question about Facebook details would depend on user being non-null and on its JSON being obtainable. Reading only the five Facebook values avoids that dependency. It also means the query has no JSONException to translate.

The map has to be chosen with some care. It must accept null values, since those are exactly what the query looks for, and it should have a predictable order. LinkedHashMap gives both. The body is then filled in the same order as now, email, name, id, token, profile url, and the answer comes back in that order as well. The value handed to put is still a String, possibly null, so the same put overload is chosen and a null is dropped just as before.

Take a request with a null email and a null profile url, id "100", name "Test User" and token "abc". Under the present lines the body holds fb_name, fb_id, fb_token and user, and nothing tells the holder that two details went missing. Under the new lines the body holds the same four keys, while getOmittedFbFields() returns a list with fb_email and fb_profile_url, in that order.

Now take the same request with all five values present, but with the email as an empty string. Today fb_email goes into the body with an empty value, and that remains so. The new query returns an empty list, because the key is in fact sent. Treating blank text as missing would be a different judgement, about whether a value is useful, and would make the answer disagree with the body. The method comment says this outright so that nobody has to guess.

I also stop short of a yes or no answer such as whether the link is complete. That would require deciding which details the server insists on, and these lines do not settle that. Returning the names leaves the decision with the code that asks: it may care only about fb_token, or it may want to mention a missing email. To keep such comparisons free of retyped strings, the five body keys become public constants whose values are exactly the literals used now.

The fields are protected and not final, so something in the package could in principle assign them after construction, even though the header describes them as fixed. Building the map on each call means both methods read the values held at that moment and cannot disagree because of a stale copy. The returned list is also fresh each time, so a caller that modifies it does not affect the request. With five entries the cost is negligible.

The surrounding comments need to follow. The header should mention the new query next to its description of the bodies, and the constructor comment is the right place to say that the Facebook details may be null and what happens then, since that is where a caller decides what to pass. The remark that user must not be null stays true, because its JSON is still read directly right after the Facebook fields. The catch block still covers the loop, so a JSONException still becomes the same IllegalStateException.

A test should pin down three things. With all five details set, the list is empty and the body carries every key with its value. With some null, the list names exactly those keys in body order, and each of them is absent from the body. With an empty string, the key is in the body and not in the list. A further useful check is that the query answers even when user is null, since it never touches the user.

@@ -2,8 +2,14 @@
  * POST request that links fb account details to a user. The path carries the device id, getBody()
  * sends the fb fields plus the user JSON, and getDeviceBody() sends only device_id. All values are
  * fixed at construction. A JSONException in either body becomes an IllegalStateException.
+ * getOmittedFbFields() names the fb fields that getBody() leaves out because they are null.
  */
 package garteto.session;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +20,8 @@
 import garteto.api.HttpMethod;
 
 /**
- * UpdateFacebookConnection request wrapper class
+ * UpdateFacebookConnection request wrapper class. Fb details that are not known may be null; they
+ * are not sent, and the request can tell which ones they are.
  */
 class UpdateFacebookRequest extends ApiRequest
 {
@@ -33,6 +40,13 @@
         return HttpMethod.POST;
     }
 
+    // Body keys of the fb fields, also used by getOmittedFbFields().
+    public static final String KEY_FB_EMAIL = "fb_email";
+    public static final String KEY_FB_NAME = "fb_name";
+    public static final String KEY_FB_ID = "fb_id";
+    public static final String KEY_FB_TOKEN = "fb_token";
+    public static final String KEY_FB_PROFILE_URL = "fb_profile_url";
+
     protected String fbId;
     protected String fbName;
     protected String fbEmail;
@@ -49,12 +63,11 @@
         try
         {
             // org.json drops a key whose value is null, so any fb field passed as null is left out
-            // of the body.
-            obj.put("fb_email", fbEmail);
-            obj.put("fb_name", fbName);
-            obj.put("fb_id", fbId);
-            obj.put("fb_token", fbToken);
-            obj.put("fb_profile_url", fbProfileUrl);
+            // of the body. getOmittedFbFields() reports those keys.
+            for (Map.Entry<String, String> field : fbFields().entrySet())
+            {
+                obj.put(field.getKey(), field.getValue());
+            }
             // Unlike the fb fields, user must not be null, because its JSON is read directly.
             obj.put("user", user.getUserJson());
         }
@@ -64,6 +77,40 @@
         }
         
         return obj;
+    }
+
+    /**
+     * Body keys of the fb fields that getBody() leaves out because their value is null, in the
+     * order in which the body is filled. The list is empty when every fb field is sent. An empty
+     * string is sent as it is, so it does not count as left out.
+     */
+    public List<String> getOmittedFbFields()
+    {
+        List<String> omitted = new ArrayList<String>();
+        for (Map.Entry<String, String> field : fbFields().entrySet())
+        {
+            if (field.getValue() == null)
+            {
+                omitted.add(field.getKey());
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * The fb fields by body key. getBody() and getOmittedFbFields() both read this map, so a field
+     * added here reaches both.
+     */
+    private Map<String, String> fbFields()
+    {
+        // LinkedHashMap accepts null values and keeps the order of the fields.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_FB_EMAIL, fbEmail);
+        fields.put(KEY_FB_NAME, fbName);
+        fields.put(KEY_FB_ID, fbId);
+        fields.put(KEY_FB_TOKEN, fbToken);
+        fields.put(KEY_FB_PROFILE_URL, fbProfileUrl);
+        return fields;
     }
     
     @Override
@@ -83,7 +130,8 @@
 
     /**
      * Constructor should initiate all params required to construct full
-     * update-facebook request url.
+     * update-facebook request url. Any of the fb params may be null; such a
+     * field is not sent and is named by getOmittedFbFields().
      */
     public UpdateFacebookRequest(RequestListener listener,
                                  String fbId,
